Waiting for a dashboard slot to show a drawing is slower than it needs to be. Every poll rereads the slot's bitmap once for each memory-cache entry, and after the wait succeeds the same cache scan runs again only to read the name. The wait should do only the work it needs.

`shown` maps a slot to a file name. It walks `cache.keys()` and, for every key, compares `cache.get(key)` with `((BitmapDrawable) slot.getDrawable()).getBitmap()`. That right-hand side does not depend on the key, yet it is evaluated again on each pass: a view getter, a cast and a drawable getter per cache entry. `awaitDrawings` calls `shown(slot)` inside the `waitFor` predicate, so this scan is the function that gets polled over and over while images load. Then, once the predicate holds, `assertEquals` calls `shown(slot)` a second time and pays for another scan, including a fresh key snapshot and a `get` for each entry up to the match.

The first fix is to read the displayed bitmap once, after the `instanceof BitmapDrawable` guard, and compare each cached value against that local by identity. This keeps the identity comparison the existing comment explains. It needs `android.graphics.Bitmap` imported. I could change the lookup itself, for example by searching the cache for a key ending in the expected name. That would no longer prove the slot displays that bitmap, so it would weaken the check. I keep the scan and remove only the repeated work.

The second fix is to keep the result of the poll that succeeded. A lambda cannot assign a local directly, so a one-element `String[]` holds it. The predicate stores `shown(slot)` there and tests it for null, and the assertion reads the stored name. For slot 0 on page 1, the last poll yields "drawing07.png". Today the assertion recomputes that by scanning again. With the change it compares against the already-found "drawing07.png", and the expected `String.format("drawing%02d.png", 6 + 0 + 1)` is the same. The holder is created per loop iteration, so each slot gets its own holder and no stale value leaks between slots.

The check is not loosened. The assertion still compares the expected name with what the slot was seen to display. If the slot shows the wrong drawing, the stored name differs and the test fails exactly as before. `shown` still returns null for a non-bitmap drawable and for a bitmap missing from the cache, so the wait behaves the same.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,14 @@
         if (!(slot.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
+        // Reads the displayed bitmap once rather than once per cache key, since waitFor polls
+        // this scan repeatedly.
+        Bitmap displayed = ((BitmapDrawable) slot.getDrawable()).getBitmap();
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
         for (String key : cache.keys()) {
             // Compares by identity, because the cache hands back the same Bitmap object the view
             // displays.
-            if (cache.get(key) == ((BitmapDrawable) slot.getDrawable()).getBitmap()) {
+            if (cache.get(key) == displayed) {
                 // Memory-cache keys are the URL followed by "_" and the target size, so
                 // ".../images/drawing03.png_480x800" yields "drawing03.png".
                 return key.substring(key.lastIndexOf('/') + 1, key.lastIndexOf('_'));
@@ -55,9 +59,11 @@
     private static void awaitDrawings(DashBoardActivity dashboard, int first, int n) {
         for (int i = 0; i < n; i++) {
             ImageView slot = dashboard.findViewById(SLOTS[i]);
-            waitFor(() -> shown(slot) != null);
+            // Keeps the name from the poll that succeeded, so the cache is not scanned again.
+            String[] name = new String[1];
+            waitFor(() -> (name[0] = shown(slot)) != null);
             // Names count from 01: first 6 and i 0 expect drawing07.png.
-            assertEquals(String.format("drawing%02d.png", first + i + 1), shown(slot));
+            assertEquals(String.format("drawing%02d.png", first + i + 1), name[0]);
         }
     }
 
